If a solution_extensions row has a NULL lastUpdateDate, any finder that returns that row fails with a bare NullPointerException. The error says nothing about which query or row caused it. The finders should instead throw an SQLException that names the query and the offending row, so the bad data can be found and fixed.

The row mapper in query fills every field of a SolutionExtension from the current row. It finishes with `extension.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();`. `getTimestamp` returns null for SQL NULL, so a NULL se.lastUpdateDate makes `getTime()` throw a NullPointerException. That is an unchecked exception with no message. It says nothing about which finder was running or which row held the NULL. Every finder declares `throws SQLException`, and the data service calls these finders directly, so it probably handles SQLException and not a stray NPE. The numeric columns do not have this problem, because `getInt` quietly gives 0. The timestamp is the one column where NULL crashes the mapper.

I read the timestamp into a local first. If it is null, I throw an SQLException whose message names the method and the row's se.id and extension_id. I considered mapping NULL to 0 the way `getInt` does for numbers. That would silently invent a 1970 update date, and callers that compare or display it would be misled. Failing loudly, and in the exception type the methods already declare, is the honest choice. The throw sits inside the existing try, so the finally block still closes the result set, statement and connection. The comment on that line needs a sentence about the NULL case. The local needs `java.sql.Timestamp` imported.

To build the message, I read "id" and "extension_id" a second time from the same row. Rereading a column of the current row is accepted by common drivers. Rows with a non-null timestamp map exactly as today. Results, order and the other fields do not change. A test should insert a solution_extensions row with NULL lastUpdateDate and check that getAll throws SQLException rather than NullPointerException, with the ids in the message. It should also check that the connection is still released.

Take a row with se.id 5, extension_id 3 and NULL lastUpdateDate, read through getAll. Today the mapper throws a NullPointerException with no message. With the change it throws an SQLException reading "getAll: lastUpdateDate is null for solution extension id=5, extension_id=3". If the same row has a timestamp, lastUpdateDate is that timestamp's epoch milliseconds, as before.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,8 +159,15 @@
                 extension.setModule(rs.getString("module"));
                 extension.setToggle(rs.getInt("toggle"));
                 // Kept as epoch milliseconds, and taken from se.lastUpdateDate, the
-                // solution_extensions row, not from the extension.
-                extension.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+                // solution_extensions row, not from the extension. A NULL there has no epoch
+                // value, so it is reported as an SQLException naming the query and the row.
+                Timestamp lastUpdateDate = rs.getTimestamp("lastUpdateDate");
+                if (null == lastUpdateDate) {
+                    throw new SQLException(new StringBuilder(methodName)
+                            .append(": lastUpdateDate is null for solution extension id=").append(rs.getInt("id"))
+                            .append(", extension_id=").append(rs.getInt("extension_id")).toString());
+                }
+                extension.lastUpdateDate = lastUpdateDate.getTime();
                 result.add(extension);
             }
             if (isTraceEnabled) {
